Someone holding a Track can only start a mix from the whole track: the seed always carries artist, album and name together. Getting a seed for just its artist or album means finding that id for a fresh lookup, or assembling the text form by hand. Let a caller choose which part of a track to seed from, and do the same with an existing seed without altering it. It should be possible to ask beforehand whether a seed can provide a given kind. Unknown kinds, and kinds a seed lacks the fields for, should be refused with IllegalArgumentException. Existing constructors and the text form stay as they are.

The constructor that takes a Track always fills all three strings and sets Type to the ordinal of MixTypes.Track, which its comment says is 0. That is right for a mix around one song, but it is the only thing a Track can be turned into. A caller who wants more from the same artist already has the artist's name within reach through track.ArtistName(), yet this constructor offers no way to say so.

The other routes are awkward. The constructor that takes a code and an id does handle artists and albums, but it calls Artist.Get or Album.Get, so the caller has to know that id first and accept a signature that declares Throwable. The remaining route is to write something like "2@@A@@B" and have it parsed, which makes the caller responsible for the separator and the field order.

Setting fields by hand is possible because they are public, but it is fragile. The class comment says toString recomputes Type from whichever fields are set, so clearing Name on a track seed turns it into an album seed only once it is formatted. Until then Type still says 0. It also changes the seed in place, which is bad if the original track seed is still wanted.

So I want a second constructor that takes the Track and a type code, and the existing one passes TRACK to it. For that code it makes the same reads as today, ArtistName(), AlbumName() and n, and stores 0 in Type, so present callers get the same seed. For the other codes it reads only what the kind needs. ArtistName() and AlbumName() are probably more than plain field reads, so I prefer not to call them for values I would throw away.

Take a track with artist A, album B and name N. Today the only outcome is Type 0 with A, B and N. With the new constructor, ARTIST gives Type 1 with artist A and the other two null, ALBUM gives Type 2 with A and B and a null Name, and NAME gives Type 3 with only N. Each of those combinations agrees with the code it is stored under, so the recomputation in toString has nothing to correct.

The same choice is useful when the starting point is a seed and not a Track, for instance one that has just been parsed. I make this a constructor too, taking a seed and a type, because constructors are how this class is built everywhere else. It writes only to the new object. Given a seed parsed from "2@@A@@B", asking for ARTIST yields Type 1 with artist A, and the source still holds both A and B.

I considered a method that simply steps one level wider, from track to album to artist. It reads nicely, but it leaves out the seed that has only a Name, and it makes a caller who wants the artist go through the album. Passing the wanted kind is more direct, and it matches the integer codes the id constructor already accepts.

A seed cannot supply what it does not hold. The artist seed above has no album, so asking it for ALBUM must not quietly produce something labelled 2 with a null inside. Supports answers that question from the fields themselves, and the seed constructor refuses with IllegalArgumentException when the answer is no. I base it on the fields and not on Type because the fields are public and Type can lag behind them. Having it public also lets a caller offer only the choices that will work.

The Track constructor is deliberately more lenient about missing values. It rejects a code below TRACK or above NAME, but it does not check the strings that come back. Since the one-argument form goes through it, a check there would start failing for tracks with no album that build a seed today. The consequence is that asking for ALBUM on a track whose album is null leaves Type at 2 with only the artist filled, and the recomputation described in the class comment should settle it when the seed is formatted. I say in the comment that missing values stay null.

Callers now have to pass these codes for more than an id lookup, so bare numbers become a poor interface. I give the four of them names as public constants on MixSeed and use those names in the id constructor's cases as well, since it takes the same codes. The values are exactly 0, 1, 2 and 3. I do not lean on the MixTypes enum for the rest, because only the position of Track is stated here and the order of its other constants would still have to be checked. The id constructor keeps its lookups and its silence about other codes.

The text form needs nothing new. The narrowed seeds use codes the parser's comment already describes or that toString already mentions, such as a seed with just Name giving "3@@" plus the name. Stored seeds therefore keep their meaning, and I leave the digits in that format alone. The class comment does need to change, because its list of ways to build a seed would otherwise be incomplete.

Tests should pin down all four kinds from one Track, checking Type and each of the three strings, and that the one-argument constructor still matches TRACK. For seeds, they should narrow "2@@A@@B" to ARTIST and confirm the source is untouched, then confirm that TRACK and NAME are refused because there is no Name. Codes -1 and 4 should be refused by both constructors and reported as false by Supports. A track with a null album is worth a case too, to show that the old constructor still accepts it.

@@ -1,24 +1,40 @@
 /*
  * Describes the starting point for a mix as a type code plus artist, album and name strings, and
- * converts it to and from a text form joined by "@@". Seeds are built from a Track, by looking up
- * a track, artist or album by id, or by parsing that text. toString recomputes Type from whichever
- * fields are set before formatting.
+ * converts it to and from a text form joined by "@@". Seeds are built from a Track, from another
+ * seed, by looking up a track, artist or album by id, or by parsing that text; the first two can
+ * keep just the artist, album or name. toString recomputes Type from whichever fields are set
+ * before formatting.
  */
 package com.calrazo.homedj.Model;
 
 public class MixSeed {
+	// Type codes; the text form starts with the same numbers.
+	public static final int TRACK = 0;
+	public static final int ARTIST = 1;
+	public static final int ALBUM = 2;
+	public static final int NAME = 3;
+	
 	public int Type;
 	public String artist;
 	public String album;
 	public String Name;
 	
 	public MixSeed(Track track) {
-		// Track is the first MixTypes constant, so this stores code 0, the same code toString
-		// gives when all three strings are set.
-		Type = MixTypes.Track.ordinal();
-		artist = track.ArtistName();
-		album = track.AlbumName();
-		Name = track.n;
+		this(track, TRACK);
+	}
+	
+	/**
+	 * Keeps only the strings that type needs, e.g. ARTIST gives a seed with just the artist.
+	 * Values the track does not have stay null; an unknown type throws.
+	 */
+	public MixSeed(Track track, int type) {
+		if (type < TRACK || type > NAME)
+			throw new IllegalArgumentException("Unknown seed type " + type);
+		
+		Type = type;
+		artist = type != NAME ? track.ArtistName() : null;
+		album = type == TRACK || type == ALBUM ? track.AlbumName() : null;
+		Name = type == TRACK || type == NAME ? track.n : null;
 	}
 	
     /**
@@ -31,24 +47,39 @@
 
         switch (Type)
         {
-            case 0: // track
+            case TRACK:
                 Track track = Track.Get(id);
                 artist = track.ArtistName();
                 album = track.AlbumName();
                 Name = track.n;
                 break;
 
-            case 1: // artist
+            case ARTIST:
                 Artist artist = Artist.Get((int)id);
                 this.artist = artist.Name();
                 break;
 
-            case 2: // album
+            case ALBUM:
                 Album album = Album.Get((int)id);
                 this.artist = album.Artist();
                 this.album = album.Name();
                 break;
         }
+    }
+
+    /**
+     * Takes the part of another seed that type needs, e.g. the artist of a track seed, and leaves
+     * that seed unchanged. Throws when the other seed does not support the type.
+     */
+    public MixSeed(MixSeed seed, int type)
+    {
+        if (!seed.Supports(type))
+            throw new IllegalArgumentException("Seed has no fields for type " + type);
+
+        Type = type;
+        artist = type != NAME ? seed.artist : null;
+        album = type == TRACK || type == ALBUM ? seed.album : null;
+        Name = type == TRACK || type == NAME ? seed.Name : null;
     }
 
     public MixSeed(String seed)
@@ -78,6 +109,27 @@
             	Name = parts[1]; 
             	break;
         }
+    }
+
+    /**
+     * Whether the strings a seed of this type needs are all set here. Looks at the fields, not at
+     * Type; unknown types give false.
+     */
+    public boolean Supports(int type)
+    {
+        switch (type)
+        {
+            case TRACK:
+                return artist != null && album != null && Name != null;
+            case ARTIST:
+                return artist != null;
+            case ALBUM:
+                return artist != null && album != null;
+            case NAME:
+                return Name != null;
+        }
+
+        return false;
     }
 
     @Override
